The two tests in the "more" list test class repeat the same pieces: the same cast to reach the title bar, the same "wait until the adapter holds N rows" check written out five times, and two different hand-written ways of putting the server's novels back. The second test also opens the list before its try block. So if the home never loads or the tap fails, every novel keeps its cleared data_types, and later tests would run against a broken catalogue. The tests should read as the steps they check. Any change to the served catalogue should be undone whenever a test fails.

Both tests follow the same pattern. They take the novels array from the stand-in server, change it in place, open the "more" list through openMore, and check what the list shows. The first test appends copies with a loop in the test body and later undoes that with a while loop that calls novels.remove(size) until the array is back to its first length. The second test takes novels.deepCopy() into kept, clears data_types inside the hook it passes to openMore, and later copies each element of kept back over novels with set. These are two separate restore routines for one job.

The second test has a real gap as well. The line BooksActivity books = openMore(tab, ...) sits before its try. openMore runs the hook and then still has to tap the more button and follow the started activity. If that tap or the follow throws, the finally block never runs, and every novel keeps an empty data_types array. The same happens if the hook itself throws partway. Any test that later uses the same content would then see a catalogue with no books of any type. The header comment promises that the JSON is restored in a finally block even when an assertion fails. The second test does not keep that promise for failures inside openMore.

The first test has the same weakness on a smaller scale. Its 68 copies are appended before the try. Because each copy is added to the array as it is made, a failure midway through the loop would leave some of them behind.

I want one restore routine that both tests use. It should work from a deep copy taken before anything changes and bring the array back to exactly that state. It must drop whatever was appended after the copy was taken. Everything present at that point has to be set back, so both appended and edited entries are undone. I will write restoreNovels(novels, kept) for this. First it removes entries at index kept.size() while novels is longer than kept. Then it sets each index below kept.size() from kept, and adds the entry instead if the array has somehow become shorter. That last branch never fires in these two tests, but it keeps the helper from throwing an index error if a later test removes novels. For the first test this does a little more than the old while loop, because it also sets the original novels back. Those were never modified, so the served content ends up the same as before.

With one snapshot and one restore, both tests can put every change to the catalogue inside the try. The first test keeps kept = novels.deepCopy() before the try and does the appending as the first step inside it. The second test moves the openMore call, hook included, into the try. The finally block then runs whether the failure comes from the hook, the home never filling, the tap, or an assertion.

I also considered a wrapper that takes the whole test body as a lambda and restores afterwards. That would push both bodies one level deeper and turn their local variables into lambda captures. It is a bigger reshaping than the problem needs. A snapshot line, the try and a one-line finally keep the tests reading top to bottom as they do now.

The copy loop moves into addTypeOneCopies(novels, count, firstId). It is the one piece of setup whose details, cycling with i % size, ids as strings and a fresh data_types holding "1", distract from what the test checks. The helper reads size once before it starts appending, exactly as the current test does. So i % size still cycles through only the original novels and never through copies made earlier in the same loop. With count 68 and firstId 500 the ids are still 500 through 567. If the catalogue starts with n novels, it still holds n + 68 afterwards. The test comment about 76 type-1 novels paging as 18, 18, 18, 18, 4 depends only on these values, so it stays true.

The remaining repetition is in the waits and the title bar. Four waits have the same shape: a name and a lambda comparing books.booksAdapter.getData().size() to a fixed count. waitForRows(books, what, rows) keeps the same name, the same exact equality and the same counts: 18, 36, 54, and 36 again. So none of these checks becomes weaker. I leave the "page 1 again" wait inline because it also requires that the presenter is idle. That extra condition is what stops a late page from slipping in after the pull, and hiding it behind a row count would lose it. The "page 3 again" wait also stays as it is. It binds every row on each poll and uses >= 54 on purpose, and its comment explains why. The cast ((CommentTitleView) books.findViewById(R.id.title_view)) appears twice, once for the title text and once for the back button. titleBar(books) returns that view so both lines read as what they touch.

Nothing outside this class should depend on these helpers. openMore keeps its signature and behaviour, and the new methods are static and package-visible like openMore. The assertions stay the same: the "热门推荐" title, the exact first id after the pull, the failed page showing the icon, isFinishing after the back button, and in the second test the visible icon, the GONE spinner and zero rows.

Here is what changes for one failure case. Suppose the second test's openMore throws after the hook has run. Today every novel is left with data_types set to an empty array, and the finally block that would copy kept back is never reached. With the call inside the try, restoreNovels sets each index from kept, and the array again holds the novels it had before the test. In the first test, if an assertion fails after the list opens, today's loop removes entries at index size until the length is back to n. The new routine removes entries at index kept.size(), which is the same n, and then sets the n originals from the snapshot. The served content is the same as before in both cases.

The header comment still holds after this change. Both tests still change the JSON in place and restore it in a finally block, now for every step that can change it. The comments inside the finally blocks described the two old loops, so they go away along with the loops. The helpers carry their own short descriptions.

@@ -45,31 +45,66 @@
         return tab.launcher.follow(BooksActivity.class);
     }
 
+    /** Waits until the list of books holds exactly the given number of rows. */
+    static void waitForRows(BooksActivity books, String what, int rows) {
+        StandIn.waitFor(what, () -> books.booksAdapter.getData().size() == rows);
+    }
+
+    /** The title bar at the top of the list. */
+    static CommentTitleView titleBar(BooksActivity books) {
+        return (CommentTitleView) books.findViewById(R.id.title_view);
+    }
+
+    /**
+     * Appends count copies of the existing novels, cycling through them with i % size, with ids
+     * from firstId on; each copy's data_types is replaced by a new array holding just "1".
+     */
+    static void addTypeOneCopies(JsonArray novels, int count, int firstId) {
+        int size = novels.size();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = novels.get(i % size).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(firstId + i));
+            copy.add("data_types", new JsonArray());
+            copy.getAsJsonArray("data_types").add("1");
+            novels.add(copy);
+        }
+    }
+
+    /**
+     * Puts the novels array back to a deep copy taken before a test changed it: novels added since
+     * are dropped and every novel present then is set back, so both added and edited ones are undone.
+     */
+    static void restoreNovels(JsonArray novels, JsonArray kept) {
+        while (novels.size() > kept.size()) {
+            novels.remove(kept.size());
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i < novels.size()) {
+                novels.set(i, kept.get(i));
+            } else {
+                novels.add(kept.get(i));
+            }
+        }
+    }
+
     @Test
     public void moreListLoadsMoreOnEachScrollToTheEndAndStartsOverOnPull() {
         NovelsTab tab = new NovelsTab(false);
         // a longer catalogue: 76 novels of type 1, so 18 a page give 18, 18, 18, 18, 4
         JsonArray novels = tab.server.content.getAsJsonArray("novels");
-        int size = novels.size();
-        // Adds 68 copies with ids 500 to 567, cycling through the existing novels with i % size;
-        // each copy's data_types is replaced by a new array holding just "1".
-        for (int i = 0; i < 68; i++) {
-            JsonObject copy = novels.get(i % size).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(500 + i));
-            copy.add("data_types", new JsonArray());
-            copy.getAsJsonArray("data_types").add("1");
-            novels.add(copy);
-        }
+        JsonArray kept = novels.deepCopy();
         try {
+            // Adds 68 copies with ids 500 to 567, all of type 1.
+            addTypeOneCopies(novels, 68, 500);
             BooksActivity books = openMore(tab, () -> { });
-            assertEquals("热门推荐", ((CommentTitleView) books.findViewById(R.id.title_view)).titleView.getText().toString());
-            StandIn.waitFor("page 1", () -> books.booksAdapter.getData().size() == 18);
+            assertEquals("热门推荐", titleBar(books).titleView.getText().toString());
+            waitForRows(books, "page 1", 18);
             String firstId = books.booksAdapter.getData().get(0).getId();
             RecyclerView grid = books.findViewById(R.id.recycler_view);
             NovelsTab.scrollToEnd(grid);
-            StandIn.waitFor("page 2", () -> books.booksAdapter.getData().size() == 36);
+            waitForRows(books, "page 2", 36);
             NovelsTab.scrollToEnd(grid);
-            StandIn.waitFor("page 3", () -> books.booksAdapter.getData().size() == 54);
+            waitForRows(books, "page 3", 54);
             StandIn.pull(books.swipeRefreshLayout);
             // Also waits for the presenter to be idle, so no page requested before the pull can
             // still arrive and add rows; the matching first id shows the list restarted in the
@@ -77,7 +112,7 @@
             StandIn.waitFor("page 1 again", () -> books.booksAdapter.getData().size() == 18 && !books.presenter.isLoading());
             assertEquals(firstId, books.booksAdapter.getData().get(0).getId());
             NovelsTab.scrollToEnd(grid);
-            StandIn.waitFor("page 2 again", () -> books.booksAdapter.getData().size() == 36);
+            waitForRows(books, "page 2 again", 36);
             // a failed page 3 is asked for again when the end is reached again
             ServerConfig.getInstance().baseUrl = tab.server.host + "down/";
             NovelsTab.scrollToEnd(grid);
@@ -92,14 +127,10 @@
                 return books.booksAdapter.getData().size() >= 54;
             });
 
-            ((CommentTitleView) books.findViewById(R.id.title_view)).backView.performClick();
+            titleBar(books).backView.performClick();
             assertTrue(books.isFinishing());
         } finally {
-            // Removes the added copies one at a time at index size, until the array is back to its
-            // first length.
-            while (novels.size() > size) {
-                novels.remove(size);
-            }
+            restoreNovels(novels, kept);
         }
     }
 
@@ -110,20 +141,17 @@
         JsonArray kept = novels.deepCopy();
         // Clearing data_types on every novel leaves no book of the block's type, so the list must
         // show the empty state: icon visible, spinner gone, no rows.
-        BooksActivity books = openMore(tab, () -> {
-            for (int i = 0; i < novels.size(); i++) {
-                novels.get(i).getAsJsonObject().add("data_types", new JsonArray());
-            }
-        });
         try {
+            BooksActivity books = openMore(tab, () -> {
+                for (int i = 0; i < novels.size(); i++) {
+                    novels.get(i).getAsJsonObject().add("data_types", new JsonArray());
+                }
+            });
             StandIn.waitFor("empty view", () -> books.loadingView.iconView.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, books.loadingView.progressBar.getVisibility());
             assertEquals(0, books.booksAdapter.getData().size());
         } finally {
-            // Puts back each novel from the deep copy taken before the hook ran.
-            for (int i = 0; i < novels.size(); i++) {
-                novels.set(i, kept.get(i));
-            }
+            restoreNovels(novels, kept);
         }
     }
 }
